On the month-count page, the add and minus buttons fall out of step with the slider. After the count reaches 12 with the add button, sliding back down leaves add grey and dead. Sliding to 1 or 12 leaves the button at that limit looking usable. From a count between the fixed steps, such as 3, neither button moves the count at all. Both buttons should always match the count being shown, and each press should go to the nearest fixed step (1, 2, 6 or 12) in its direction, so buyers can correct their choice however they made it.

The selected month count has two ways in. The slider listener copies monthNum straight into selectedMonths, while the add and minus cases in onClick step it through fixed values. Only those two cases ever change the button pictures, and they do it as a side effect of a press. The slider path touches neither button, so their look and clickability describe the last press instead of the current count.

The clearest failure starts at the top. Pressing add at 6 gives 12, which sets add to not clickable and shows disable02. If the user then slides down to 3, selectedMonths becomes 3 but add stays grey and ignores taps. It only comes back once minus is pressed, because that case restores add unconditionally. With the new lines the listener refreshes both buttons right after storing 3, so add is clickable with its normal selector at once, and minus is too.

The second half of the problem is in the two switches. Minus knows only 12, 6 and 2, and add knows only 6, 2 and 1. At 3, a minus press lands in default and leaves 3, and so does an add press. I infer that the slider can probably stop on any whole month, since it hands over a plain int and nothing in the listener rounds it to a step. Under the new labels, minus at 3 gives 2 and add at 3 gives 6. Minus at 9 gives 6 and add at 9 gives 12.

I keep the switches and widen their labels instead of computing the neighbour from an array of steps. The four steps are few and fixed, the results for 1, 2, 6 and 12 stay exactly as they are, and the mapping can be read at a glance. Rounding the slider's value to the nearest step would also make the buttons work, but it would take away counts that the slider offers today and would change what the buyer selected, so I reject it.

The button state belongs in one helper driven only by selectedMonths: add is usable below 12, minus above 1, and each picture follows the same condition. Both onClick cases and the listener call it, which replaces the two mirrored blocks that each grey one button and blindly restore the other. The drawables are the ones already used there, so the buttons look as they do now in every state that is already correct. The assignments that pinned the count to 1 or 12 inside those blocks can go, because the switches already land exactly on those values.

enablePayButtons needs the same care. It sets both month buttons clickable regardless of the count, so at 12 it makes a grey add button tappable again, though the tap achieves nothing. Calling the helper there keeps the button at its limit off. It has to stay inside the payStyle != 0 branch, because the month buttons are probably not looked up on the upgrade page. The comment calling that method a plain mirror of disablePayButtons would no longer be true, so I reword it.

One risk is that the listener now makes buttons clickable, which could undo a lock during a running request. The enabling method pairs the month buttons with paySlipView.setSlideEnabled(true), so the disabling side presumably switches the slider off, and a locked slider should then report no changes. That is worth checking in the slider view. I also leave the slider's own position alone when a button is pressed; whether the view can be moved from outside would have to be checked there, and it is a separate matter.

A test should drive the listener with 12, then 3, and check that add is first off and then on. It should send 1 and expect minus to be off without any press. From 3, 5, 7 and 11 it should press each button and expect 2 and 6 for the first two counts, and 6 and 12 for the last two. The plain walk 1, 2, 6, 12 and back should give the same counts as today, and calling enablePayButtons at 12 should leave add not clickable.

@@ -231,6 +231,7 @@
 			@Override
 			public void onBuyTimeChanged(int monthNum, double price) {
 				selectedMonths = monthNum;
+				updateMonthButtons();
 				if(null != priceMap)
 					buyTimeNumText.setText(String.valueOf(selectedMonths));
 				refreshPrice();
@@ -1014,12 +1015,27 @@
 	}
 
 	/**
-	 * Mirror of disablePayButtons, with the same upgrade-mode skip.
+	 * Makes the add and minus buttons match selectedMonths: add is off and greyed from 12 months
+	 * up, minus at 1 month. Not for upgrade mode, which has no month buttons.
+	 */
+	private void updateMonthButtons() {
+		boolean canAdd = selectedMonths < 12;
+		boolean canMinus = selectedMonths > 1;
+		addButton.setClickable(canAdd);
+		addButton.setImageResource(canAdd ? R.drawable.order_btn_selector_add
+				: R.drawable.disable02);
+		minusButton.setClickable(canMinus);
+		minusButton.setImageResource(canMinus ? R.drawable.order_btn_selector_mius
+				: R.drawable.disable01);
+	}
+
+	/**
+	 * Undoes disablePayButtons, with the same upgrade-mode skip; a month button at its limit stays
+	 * off.
 	 */
 	public void enablePayButtons() {
 		if (payStyle != 0) {
-			addButton.setClickable(true);
-			minusButton.setClickable(true);
+			updateMonthButtons();
 			paySlipView.setSlideEnabled(true);
 		}
 		clientLayout.setClickable(true);
@@ -1078,13 +1094,15 @@
 
 			break;
 		case R.id.ib_minus:
-			// Steps down 12 → 6 → 2 → 1; at 1 nothing changes and the minus button is disabled and
-			// greyed.
+			// Steps down 12 → 6 → 2 → 1; a count set by the slider between two steps goes to the
+			// lower one.
 			switch (selectedMonths) {
 			case 12:
+			case 11: case 10: case 9: case 8: case 7:
 				selectedMonths = 6;
 				break;
 			case 6:
+			case 5: case 4: case 3:
 				selectedMonths = 2;
 				break;
 			case 2:
@@ -1093,24 +1111,17 @@
 			default:
 				break;
 			}
-			if (selectedMonths <= 1) {
-				selectedMonths = 1;
-				minusButton.setClickable(false);
-				minusButton
-						.setImageResource(R.drawable.disable01);
-			}
-			// Any step down leaves room to go up, so add is always re-enabled.
-			addButton.setClickable(true);
-			addButton
-					.setImageResource(R.drawable.order_btn_selector_add);
+			updateMonthButtons();
 			refreshPrice();
 			break;
 		case R.id.ib_add:
-			// Steps up 1 → 2 → 6 → 12; at 12 the add button is disabled and greyed.
+			// Steps up 1 → 2 → 6 → 12; a count between two steps goes to the higher one.
 			switch (selectedMonths) {
+			case 11: case 10: case 9: case 8: case 7:
 			case 6:
 				selectedMonths = 12;
 				break;
+			case 5: case 4: case 3:
 			case 2:
 				selectedMonths = 6;
 				break;
@@ -1120,14 +1131,7 @@
 			default:
 				break;
 			}
-			if (selectedMonths >= 12) {
-				selectedMonths = 12;
-				addButton.setClickable(false);
-				addButton.setImageResource(R.drawable.disable02);
-			}
-			minusButton.setClickable(true);
-			minusButton
-					.setImageResource(R.drawable.order_btn_selector_mius);
+			updateMonthButtons();
 			refreshPrice();
 			break;
 
